The device manager tests only walk the happy paths. Nothing checks that backing out of a rename or delete leaves the list and the saved receivers alone, or that the scan disclaimer keeps coming back until its box is ticked. Inside the long-press test, a rename or delete is only checked in the file after the host stops, never in the visible list. The repeated drawer navigation is also copied by hand each time. I want the cancel paths and the disclaimer rule covered, and the list checked right after each change, because these are the places a user loses data or sees stale rows.

The test class has two cases today. The first starts with three stored receivers, scans, ticks the disclaimer's box and connects Shed. The second connects Boat from the long-press menu, renames Shed to Garden, disconnects Boat and deletes Van. It then reads the receivers back with a fresh XMLDOMParserInternal after the host stops. Both cases only confirm choices: every dialog is closed with BUTTON_POSITIVE, and the disclaimer is only ever accepted with its checkbox ticked.

That leaves three gaps in the job this class exists to test. First, nothing covers cancelling. A rename dialog cancelled after text was typed into R.id.edittext must not rename anything. Refusing the second confirmation of a delete must keep the receiver. Backing out of the long-press menu with RBdelete checked must neither delete nor ask again. These are the paths where a slip by the user would lose a stored receiver, and today no test would notice if a negative button ran the positive action.

Second, the disclaimer rule is only half pinned down. The first test shows that after ticking R.id.UnsafeAccept_Checkbox the disclaimer is not shown again. It never shows the converse: accepting without the tick should let the scan run but bring the disclaimer back on the next scan. The helper comment says only that the dialog appears "the first time", which describes the ticked path and is loose about the other one.

Third, in the long-press test the rename and the delete are checked only against the file after host.stop(). The visible rows are never read after the rename or the delete. A list that keeps showing "Shed" or keeps a row for Van until the next rebuild would pass. The connected-name assertion guards one side effect of renaming, not the row itself.

There is also a small awkwardness that the new cases would make worse. Returning to the device manager means clicking position 1 of R.id.list_slidermenu and running the host, and that cast-and-click line appears three times already. The waits differ: one run lasts 100 ms and the others 200 ms. Adding more cases with the same line copied again would spread that inconsistency. So I pull it into a private static helper, openDeviceManager, that clicks the drawer and runs 200 ms. The longer wait is harmless for the call that used 100, since that call is followed by a scan that already polls with runUntil. The comment on the helper carries the explanation that now sits inline in the first test. That inline comment stays true, because it still describes what the next line does.

For reading the file back, the long-press test indexes into getAllReceiversFromXML and compares names one by one. A new case that checks three names would repeat that pattern, so I add a storedNames helper that maps the parsed receivers to their device names with getDeviceName. That lets a test compare the whole list with Arrays.asList in one assertion, which also pins the order. It needs java.util.ArrayList. I leave the existing index-based asserts in the long-press test as they are, because they also check the address, which the helper does not cover.

The new cancel test starts from the same three-receiver state. The first test already establishes that the list reads "Boat Saved", "Shed Saved", "Van Saved" there. Long-pressing row 1, choosing RBrename, typing "Garden" and pressing BUTTON_NEGATIVE must leave the rows at exactly those three strings. Choosing RBdelete on row 2 and refusing the second confirmation must do the same. The third step does not use the menu helper, because that helper always confirms. It long-presses row 0, checks RBdelete and presses BUTTON_NEGATIVE on the menu itself, then asserts that Host.dialog() is null, so no confirmation follows. After the host stops, storedNames must give Boat, Shed, Van, in that order. Under the present tests, a bug where the negative button of the delete confirmation deletes Van would go unnoticed. Under the new case, the rows would read two entries instead of three and the assertion fails.

The disclaimer test scans once, checks that the dialog is there with assertNotNull and that the screen contains the DeviceManagerFragment_AlertScan_Message text, then presses BUTTON_POSITIVE with the box left unticked. The scan must still run, so I wait up to 3000 ms for row 0 to read "Boat In range", the same wait the existing tests use. Then I stop the scan with menu_stop and scan again. This time the dialog must be present again. Ticking the box and accepting, stopping and scanning a third time must show no dialog. This needs assertNotNull, a new static import beside the other Assert imports.

For the long-press test I sharpen three moments. After Boat is connected and the drawer returns to the device manager, the rows should read "Boat Connected", "Shed Saved", "Van Saved". That follows the pattern the first test shows after connecting Shed, where the connected row reads "Connected" and the others "Saved". After the rename is confirmed, the rows should read "Boat Connected", "Garden Saved", "Van Saved", right away rather than only in the file. After the delete is confirmed, the list should hold two rows, and the second should start with "Garden ". I deliberately do not fix Boat's state word there. After disconnecting following a scan, whether the row shows "Saved" or "In range" depends on how the fragment rebuilds the list, and the point of the check is that Van's row is gone.

One edge case is the rename dialog's text field. Typing text before cancelling matters more than cancelling an empty field, because an implementation that reads the field on dismiss would apply the name. That is why the cancel test sets "Garden" before pressing the negative button. Another is the order of the stored receivers. Comparing the full name list rather than a count catches a cancel that re-saves the receivers in a different order.

Nothing outside this class changes. The helpers are private to the test, scan and menu keep their signatures, and the two existing cases keep every assertion they have, with the additions only tightening them. The scan helper's comment changes to say the disclaimer shows until its box is ticked, which is what the new case pins down.

I also considered a parameterised test for the menu choices, but the choices lead to different follow-up dialogs: rename opens a text field and delete asks a second time. That makes a table of cases harder to read than two plain methods. Keeping the style of the existing tests, with runUntil for anything that waits on a receiver and host.run(100) after a dialog button, keeps the new cases readable next to the old ones.

@@ -7,6 +7,7 @@
 import static com.alnenix.icarusblue.ConnectedStart.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +58,24 @@
     }
 
     private static void scan(Host host, MainActivity main) {
-        // menu_search starts a scan. The first time, it shows a disclaimer dialog first.
+        // menu_search starts a scan. Until the disclaimer's box is ticked, it shows that dialog first.
         shadowOf(main).clickMenuItem(R.id.menu_search);
         host.run(100);
+    }
+
+    /** Drawer position 1 returns to the device manager, whose list is then rebuilt. */
+    private static void openDeviceManager(Host host, MainActivity main) {
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+        host.run(200);
+    }
+
+    /** The names in the stored file, in order, read with a new parser. */
+    private static List<String> storedNames(Host host) {
+        List<String> names = new ArrayList<>();
+        for (Receiver receiver : new XMLDOMParserInternal(host.app).getAllReceiversFromXML()) {
+            names.add(receiver.getDeviceName());
+        }
+        return names;
     }
 
     /**
@@ -95,8 +112,7 @@
         // device manager to read the states.
         click(list(main), 1);
         assertTrue(host.runUntil(() -> host.screen().contains("Screen: HomeFragment") && shed.isConnected(), 8000));
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        host.run(200);
+        openDeviceManager(host, main);
         assertEquals(Arrays.asList("Boat Saved", "Shed Connected", "Van Saved"), rows(list(main)));
         scan(host, main);
         assertNull("the scan disclaimer is not shown again", Host.dialog());
@@ -110,15 +126,14 @@
         MainActivity main = startWithThreeStored(host);
         // Saved directly, so this test's scan shows no disclaimer.
         Functions.saveSharedSetting(host.app, "dont_show_scan", "true");
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        host.run(100);
+        openDeviceManager(host, main);
         scan(host, main);
         assertTrue(host.runUntil(() -> rows(list(main)).get(0).equals("Boat In range"), 3000));
 
         menu(host, main, 0, R.id.RBconnect);
         assertTrue(host.runUntil(() -> host.screen().contains("Screen: HomeFragment") && boat.isConnected(), 8000));
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        host.run(200);
+        openDeviceManager(host, main);
+        assertEquals(Arrays.asList("Boat Connected", "Shed Saved", "Van Saved"), rows(list(main)));
         // Row 1 is Shed. It is renamed while Boat stays connected, and the connected name must
         // stay "Boat".
         menu(host, main, 1, R.id.RBrename);
@@ -126,6 +141,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.run(100);
         assertEquals("renaming another receiver keeps the connected one's name", "Boat", MainActivity.ConnectedDeviceName);
+        assertEquals("the renamed row shows at once", Arrays.asList("Boat Connected", "Garden Saved", "Van Saved"), rows(list(main)));
         menu(host, main, 0, R.id.RBdisconnect);
         assertTrue(host.runUntil(() -> !boat.isConnected(), 2000));
 
@@ -133,6 +149,9 @@
         // Deleting asks once more; this confirms it.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.run(100);
+        List<String> left = rows(list(main));
+        assertEquals("the deleted row leaves the list at once", 2, left.size());
+        assertTrue(left.get(1).startsWith("Garden "));
         host.stop();
 
         // Read back with a new parser after the host stops. Van is gone, and Shed keeps its
@@ -143,4 +162,65 @@
         assertEquals("Garden", kept.get(1).getDeviceName());
         assertEquals("00:11:22:33:44:02", kept.get(1).getDeviceAddress());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteKeepListAndFile() {
+        Host host = new Host();
+        MainActivity main = startWithThreeStored(host);
+        List<String> start = Arrays.asList("Boat Saved", "Shed Saved", "Van Saved");
+        assertEquals(start, rows(list(main)));
+
+        // A new name is typed for Shed, then the rename is cancelled.
+        menu(host, main, 1, R.id.RBrename);
+        ((EditText) Host.dialog().findViewById(R.id.edittext)).setText("Garden");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.run(100);
+        assertEquals("a cancelled rename changes no row", start, rows(list(main)));
+
+        // Deleting Van is chosen, then the second confirmation is refused.
+        menu(host, main, 2, R.id.RBdelete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.run(100);
+        assertEquals("a refused delete keeps the row", start, rows(list(main)));
+
+        // The long-press menu itself is cancelled with delete checked.
+        longClick(list(main), 0);
+        ((RadioButton) Host.dialog().findViewById(R.id.RBdelete)).setChecked(true);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.run(100);
+        assertNull("cancelling the menu asks nothing more", Host.dialog());
+        assertEquals(start, rows(list(main)));
+        host.stop();
+
+        assertEquals(Arrays.asList("Boat", "Shed", "Van"), storedNames(host));
+    }
+
+    @Test
+    public void scanDisclaimerReturnsUntilItsBoxIsTicked() {
+        Host host = new Host();
+        MainActivity main = startWithThreeStored(host);
+        String message = host.app.getString(R.string.DeviceManagerFragment_AlertScan_Message);
+
+        scan(host, main);
+        assertNotNull(Host.dialog());
+        assertTrue(host.screen().contains(message));
+        // Accepting without the tick still scans.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> rows(list(main)).get(0).equals("Boat In range"), 3000));
+        shadowOf(main).clickMenuItem(R.id.menu_stop);
+        host.run(100);
+
+        scan(host, main);
+        assertNotNull("the disclaimer is shown again without the tick", Host.dialog());
+        assertTrue(host.screen().contains(message));
+        ((CheckBox) Host.dialog().findViewById(R.id.UnsafeAccept_Checkbox)).setChecked(true);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.run(100);
+        shadowOf(main).clickMenuItem(R.id.menu_stop);
+        host.run(100);
+
+        scan(host, main);
+        assertNull("once ticked, the disclaimer stays away", Host.dialog());
+        host.stop();
+    }
 }
